Reading an amount with a decimal part splits the same number twice and spells out its fraction digits with copy loops of its own, although digit-by-digit reading already exists here. Simplify this so digit reading lives in one place, with every spoken token list unchanged.

The decimal path does small jobs more than once. It calls number.split("\\.") separately for intPart and for restPart. fractionToSpeech then turns restPart into a char array and adds each character as a string, and the branch without jiaoFen copies restList into list one element at a time. None of this is wrong, but the fraction reading is a second version of what digitsToSpeech is there for, so a change to how a digit is spoken has to be made twice.

I split once into a parts array and take both halves from it, let fractionToSpeech hand its text to digitsToSpeech, and use addAll for the plain copy. The "00" check stays in fractionToSpeech, because silence for a zero fraction is a money rule and has no place in general digit reading. The jiao and fen branch probably has to keep its loop, since its unit words depend on the position of each digit, so I leave it alone.

For "12.50" with jiaoFen off, the present lines get restPart "50", build 5 and 0, and add dot, 5, 0, yuan after the integer tokens. The new lines give the same sequence, with 5 and 0 coming from digitsToSpeech. For "12.00" the fraction list is empty both before and after. A fraction of "0" is still read as a single 0, because only the exact text "00" is skipped.

digitsToSpeech probably also turns a point into dot, but restPart comes out of a split on the point, so it never contains one. A number with nothing after the point never reaches the split, because extractNumber keeps a point only when digits follow it, so index 1 of the split result is always there, as it is today. VoicePlayer takes its tokens from toSpeechList, so order and content matter. A test should pin the full lists for "12.50" with jiaoFen on and off, for "12.00", and for a one-digit fraction such as "12.5".

@@ -63,8 +63,9 @@
                 // With jiaoFen on, "12.50" gives integer tokens shi, 2 and fraction tokens 5, 0,
                 // so the list is shi 2 yuan 5 jiao 0 fen. With jiaoFen off it is shi 2 dot 5 0
                 // yuan. Both "12.00" and "12" give shi 2 yuan zheng.
-                String intPart = number.split("\\.")[0];//提取整数部分
-                String restPart = number.split("\\.")[1];//提取小数部分
+                String[] parts = number.split("\\.");
+                String intPart = parts[0];//提取整数部分
+                String restPart = parts[1];//提取小数部分
                 List<String> intList = integerToSpeech(intPart);
                 List<String> restList = fractionToSpeech(restPart);
 
@@ -72,9 +73,7 @@
                 if (!restList.isEmpty()) {
                     if (!jiaoFen) {
                         list.add("dot");
-                        for (int i = 0; i < restList.size(); i++) {
-                            list.add(restList.get(i));
-                        }
+                        list.addAll(restList);
                         list.add("yuan");
                     } else {
                         list.add("yuan");
@@ -107,18 +106,13 @@
      * 将小数部分逐位拆分，为"00"时返回空列表
      */
     private static List<String> fractionToSpeech(String restPart) {
-        List<String> list = new ArrayList<>();
         // Only the exact text "00" counts as no fraction; "0" or "000" are still read digit by
         // digit.
         if ("00".equals(restPart)) {
             //小数部分为00时不播报
-            return list;
-        }
-        char[] chars = restPart.toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            list.add(String.valueOf(chars[i]));
-        }
-        return list;
+            return new ArrayList<>();
+        }
+        return digitsToSpeech(restPart);
     }
 
     private static List<String> digitsToSpeech(String number) {
